A choice panel's list of options is fixed for good once it is built. A screen whose options depend on something else, such as a county list that should follow a chosen state, has to throw the panel away and build a new one. That loses its place in the layout and the label width it was given. Passing null for the choices also fails outright instead of giving an empty panel that can be filled later.

The panel should let callers read, replace, add and remove its options at any time. It should keep the current selection where that still makes sense.

The panel wraps a JComboBox built once in the constructor, either a plain `new JComboBox(choices)` or an `AutoCompleteComboBox(choices)` when autoComplete is true. After that, the only ways to reach the box are `getChoice`, `setChoice` and `enableOrDisable`. None of them touches the list itself. So the set of options is frozen at construction time.

That is a real gap for how the panel is used. One caller builds an array of county panels, one per state. Another builds the chemical panel from a list of strings. Any screen where those lists must change with other input has to build a fresh ChoicePanel, re-add it to its container, and redo label alignment through `setDescriptiveLabelWidth`. `setChoice` is no help here. For a plain, non-editable JComboBox, `setSelectedItem` with an item that is not in the list is simply ignored.

A smaller edge of the same problem sits in the constructor. When choices is null, `new JComboBox(choices)` hands null to a DefaultComboBoxModel, and that model reads the array length, so construction throws. A caller cannot say "start empty, I'll fill you in later," which is the natural way to use a panel whose list is loaded afterwards.

What I want is a small set of methods on the panel that work on the list:
- read the current options as an array;
- ask whether a given option is present;
- replace the whole list, either keeping the current selection or naming a new one;
- add a single option;
- remove a single option.

The constructor should treat a null choices array as an empty one.

There are two ways to replace the list. One is to build a new DefaultComboBoxModel and call `setModel`. The other is to work through the box's own mutable model with `removeAllItems` and `addItem`. I prefer the second. The box may be an AutoCompleteComboBox, and that class probably keeps its own state tied to the model it was built with. Swapping the model out from under it could break the matching it does. `removeAllItems`, `addItem` and `removeItem` go through whatever model the box already has. For `new JComboBox(Object[])` that is a DefaultComboBoxModel, which is mutable. It still has to be checked that AutoCompleteComboBox builds its model the same way. Otherwise those calls would throw, because JComboBox requires a MutableComboBoxModel for them. This route also needs no new import.

The selection rule when replacing the whole list is the part that needs care. The one-argument form captures the currently selected item before clearing and passes it on to the two-argument form. The two-argument form clears the box and adds each new option in order. It then selects the named choice if it is non-null and present in the new list. Failing that, it selects index 0 if there are any items. An empty list leaves no selection, so `getChoice` returns null. Take a panel holding "A", "B", "C" with "B" selected. Replacing the list with "B", "D" keeps "B". Replacing it with "D", "E" falls back to "D". Replacing it with an empty array leaves `getChoice` returning null. Today none of these results can be reached. `setChoice("D")` on the original list just leaves "B" selected.

Clearing with `removeAllItems` and re-adding fires selection and action events along the way. When the first item goes into an empty DefaultComboBoxModel, that model also selects it on its own. The panel registers no listeners, so the in-between states do no harm here. The explicit `setSelectedItem` or `setSelectedIndex(0)` at the end settles the final state either way. If a caller has hooked listeners onto the box elsewhere, they may see those extra events. That fits what a list change is.

For the membership test I walk the items with `getItemCount` and `getItemAt` and compare with equals, treating null specially. The constructor can be given an array containing null, and I do not want a NullPointerException there. `addChoice` ignores null and skips options that are already present, so repeated calls do not create duplicates the user cannot tell apart. It returns whether anything was added. `removeChoice` checks membership first and returns false when the option is absent. Otherwise it calls `removeItem`. If the removed option was selected, DefaultComboBoxModel moves the selection to a neighbouring item. Removing the last remaining option leaves nothing selected, which is again the null case for `getChoice`.

`getChoices` returns a fresh array copied from the box, so callers cannot alter the panel through it. It also lets a caller save the list before changing it and restore it afterwards.

Nothing existing changes behaviour for current callers. Every constructor call made today passes a non-null array, and those arrays take the same path as before. `getChoice`, `setChoice`, `hasValidParameters` and `enableOrDisable` keep their code. `hasValidParameters` still returns true even for an empty panel. That matches its comment and keeps the panel neutral toward its users. Whether an empty list should count as invalid is a separate decision I leave alone.

The comments need small corrections so they stay true. The class comment should mention that the options can change after construction. The choices parameter of the full constructor should say null means an empty list. `getChoice` should note that it returns null when nothing is selected. `setChoice` should note that options missing from the list are ignored for an ordinary, non-editable combo box. That last point is what makes the new replace and add methods necessary in the first place.

A test should pin down the selection rules above: kept when present, first item when not, null when empty. It should check that `addChoice` with a duplicate or with null returns false and leaves the count unchanged. It should check that removing the selected option moves the selection to a remaining one and that removing an absent option returns false. It should check that constructing with null choices gives a panel whose `getChoices` is empty and whose `getChoice` is null. Finally, it should run the same cases with autoComplete set to true, so that the AutoCompleteComboBox path is exercised too.

@@ -12,6 +12,8 @@
 /**
  *  <P> ChoicePanel.java </P>
  *  <P> A JComboBox. </P>
+ *  <P> The list of choices may be read, replaced, added to or removed from
+ *  after construction. </P>
  */
 public class ChoicePanel extends JPanel implements ParameterComponent {
     
@@ -51,7 +53,7 @@
      * @param user The user of the panel
      * @param title The titled border for the panel (can be null)
      * @param label The descriptive label for the panel
-     * @param choices The list of potential choices
+     * @param choices The list of potential choices (can be null for an initially empty list)
      * @param choice The choice of the panel to start with
      * @param withLED Whether an LED indicating readiness should be used
      * @param autoComplete Whether the ComboBox should be an autoComplete combo box
@@ -109,7 +111,9 @@
             add(descriptiveLabel);
         }
         
-        // Add the combo box
+        // Add the combo box (a null list of choices starts it empty)
+        if (choices == null)
+            choices = new Object[0];
         if (autoComplete)
             comboBox = new AutoCompleteComboBox(choices);
         else
@@ -174,7 +178,8 @@
     }
     
     /**
-     * Returns the selected choice in the combo box.
+     * Returns the selected choice in the combo box
+     * (null if there is no choice selected).
      */
     public Object getChoice() {
         return comboBox.getSelectedItem();
@@ -182,9 +187,80 @@
     
     /**
      * Sets the selected choice in the combo box.
+     * (A choice not in the list is ignored by a non-editable combo box.)
      */
     public void setChoice(Object choice) {
         comboBox.setSelectedItem(choice);
     }
+    
+    /**
+     * Returns a copy of the current list of choices.
+     */
+    public Object[] getChoices() {
+        Object[] choices = new Object[comboBox.getItemCount()];
+        for (int i = 0; i < choices.length; i++)
+            choices[i] = comboBox.getItemAt(i);
+        return choices;
+    }
+    
+    /**
+     * Checks whether the given choice is in the list of choices.
+     */
+    public boolean hasChoice(Object choice) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item == null ? choice == null : item.equals(choice))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the list of choices, keeping the selected choice if it is
+     * still in the new list and otherwise selecting the first choice.
+     */
+    public void setChoices(Object[] choices) {
+        setChoices(choices, comboBox.getSelectedItem());
+    }
+    
+    /**
+     * Replaces the list of choices and selects the given choice.
+     * If the choice is not in the new list, the first choice is selected.
+     * @param choices The new list of choices (can be null for an empty list)
+     * @param choice The choice to select
+     */
+    public void setChoices(Object[] choices, Object choice) {
+        comboBox.removeAllItems();
+        if (choices != null)
+            for (int i = 0; i < choices.length; i++)
+                comboBox.addItem(choices[i]);
+        if (choice != null && hasChoice(choice))
+            comboBox.setSelectedItem(choice);
+        else if (comboBox.getItemCount() > 0)
+            comboBox.setSelectedIndex(0);
+    }
+    
+    /**
+     * Adds the given choice to the end of the list (ignored if null or
+     * already in the list).
+     * @return Whether the choice was added
+     */
+    public boolean addChoice(Object choice) {
+        if (choice == null || hasChoice(choice))
+            return false;
+        comboBox.addItem(choice);
+        return true;
+    }
+    
+    /**
+     * Removes the given choice from the list.
+     * @return Whether the choice was in the list
+     */
+    public boolean removeChoice(Object choice) {
+        if (!hasChoice(choice))
+            return false;
+        comboBox.removeItem(choice);
+        return true;
+    }
 
 }
